A ticket scheduling alert opens either the ticket scheduling page or the general scheduling page, but code presenting the alert cannot tell which without building the intent. Let callers ask the alert this directly, so the surrounding screen can match where the patient lands.

Today the choice of destination lives entirely inside getIntent. It asks Session.hasFeatures2017 about TICKET_SCHEDULING and builds a web-view intent with SchedulingType.TicketScheduling when that is true, or SchedulingType.Scheduling when it is false. Nothing in that method hands the decision back to the caller except the finished Intent, and working out the page from an Intent means relying on whatever buildIntent packs into it. A screen that wants to word a hint or title for the right page therefore has to repeat the feature check itself, and that copy can drift from the one here.

I give the alert a public boolean method, opensTicketScheduling, that holds the feature check, and have getIntent branch on it. The answer and the intent then come from one condition. I considered returning the SchedulingType itself, but that ties callers to a type belonging to the web-view manager when there are only two outcomes, so a boolean says enough. Storing the answer at construction is also possible, but getIntent reads the session when it is called, and a stored value could disagree with it if the session changes in between.

With TICKET_SCHEDULING present, getIntent builds the TicketScheduling intent now and still does afterwards, and opensTicketScheduling returns true. With it absent, the intent is the Scheduling one both before and after, and the new method returns false. The null arguments to buildIntent stay. AlertType creates this alert from its alert model, and that construction needs no change; code holding only a more general alert type probably has to cast before asking.

The method describes the destination, not visibility. The header comment ties hiding to mobile-optimized web, MOBSCHED and TKTSCHED, none of which the 2017 feature check consults, so a hidden alert still gives an answer. I say so in the Javadoc to keep anyone from using it as a visibility test, and I mention the method in the header. A test should pin both feature states, checking that the boolean and the scheduling type passed to buildIntent agree in each.

@@ -3,7 +3,8 @@
  * shouldUseWebTicketScheduling: the alert is hidden by policy unless mobile-optimized web is
  * available and Session.isAccountAt is false for MOBSCHED and true for TKTSCHED. getIntent always
  * builds a scheduling web-view intent, choosing ticket scheduling when the 2017 ticket feature is
- * present and general scheduling otherwise. The alert reports itself not actionable.
+ * present and general scheduling otherwise. opensTicketScheduling tells callers which of the two
+ * pages that intent leads to. The alert reports itself not actionable.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -47,12 +48,24 @@
     }
 
 
+    /**
+     * Tells which page the intent from {@link #getIntent(Context)} leads to, so that a screen
+     * showing this alert can match its own wording to that page.
+     *
+     * This reads the current session on every call, as getIntent does. It says nothing about
+     * whether the alert is visible; a hidden alert still gives an answer.
+     * @return true for the ticket scheduling page, false for the general scheduling page
+     */
+    public boolean opensTicketScheduling() {
+        return Session.hasFeatures2017(AuthenticateResponse.Available2017Features.TICKET_SCHEDULING);
+    }
+
     @Override
     public Intent getIntent(Context context) {
         Intent intent = null;
 
         // Both branches pass null for the last two arguments; only the scheduling type differs.
-        if(Session.hasFeatures2017(AuthenticateResponse.Available2017Features.TICKET_SCHEDULING)) {
+        if(opensTicketScheduling()) {
             intent = SchedulingWebViewFragmentManager.buildIntent(context, SchedulingWebViewFragmentManager.SchedulingType.TicketScheduling, null, null);
         } else {
             intent = SchedulingWebViewFragmentManager.buildIntent(context, SchedulingWebViewFragmentManager.SchedulingType.Scheduling, null, null);
